An untyped caller that receives its payload through a generic BaseObserver subclass never sees the "null" text for an empty reply. For example, `new PageObserver<Object>(){...}`, where `PageObserver<T>` extends `BaseObserver<T>`, gets no onNext at all, as if its payload type could not hold a String. The payload type should be judged by the argument actually given lower down the class chain. A raw use of such a subclass should count as untyped.

`acceptsText` decides whether an empty successful reply is sent to the observer as the text "null" or simply ends with onComplete. Today it climbs the class chain to the class that directly extends `BaseObserver` and reads the first type argument of that class's generic superclass. When the subclass is written as `new BaseObserver<Object>(){...}`, the argument is `Object.class`, it can hold a String, and the caller gets "null". When the subclass is itself generic, say `PageObserver<T> extends BaseObserver<T>`, the argument found there is the type variable `T`. The code answers false for any type variable. So `new PageObserver<Object>(){...}` and a raw `new PageObserver(){...}` both get neither onNext nor "null", although their payload type is Object. Untyped callers test for that text, so their empty-reply branch silently never runs.

The fix is to resolve the variable rather than give up on it. I walk up from the observer's class to `BaseObserver` and keep a map from each type variable to the argument its subclass bound it to. Each argument is resolved through the map before it is stored, so one lookup at the end always gives the final type. At the top I look up `BaseObserver`'s own type parameter. If it is still a variable, that means a raw use somewhere left it unbound. Java then erases it to its first bound, so I judge by that bound, which is Object in the common case.

I prefer this to simply treating every type variable as "accepts text". That shortcut would send "null" to `new PageObserver<List<GoodsBean>>(){...}`, whose onNext expects a list and would fail on a String. Resolving keeps that case returning false, because the resolved payload is a ParameterizedType.

Some edge cases have to be preserved. A direct raw `extends BaseObserver` still returns true at the step whose superclass is `BaseObserver`, because its generic superclass is not parameterized. Observers that are not BaseObservers still return false. An instance whose class is exactly `BaseObserver` used to fall through the old loop to null and return false, so I keep that answer with an explicit check. Array payloads (GenericArrayType) and parameterized payloads still give false. A bound that is itself a variable is left as false. The closing comment currently states that a type variable cannot hold a String, so it needs to be corrected. The change needs imports for `TypeVariable`, `HashMap` and `Map`.

Here is a worked case with `PageObserver<T> extends BaseObserver<T>`. For `new PageObserver<Object>(){...}` and an empty reply, the present code returns false, and the observer only sees onComplete. The new code binds PageObserver's T to Object, then BaseObserver's T to Object, returns true, and the observer receives "null". For `new PageObserver<List<GoodsBean>>(){...}`, both versions return false. A test should pin down these two cases, a raw `new PageObserver(){...}` (now true), and an unchanged `new BaseObserver<String>(){...}` (true).

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -197,28 +200,47 @@
     /**
      * Whether the observer's payload type, as declared where the BaseObserver subclass was
      * written (e.g. {@code new BaseObserver<List<GoodsBean>>(){...}}), can hold a String.
+     * A generic subclass (e.g. {@code PageObserver<T> extends BaseObserver<T>}) is judged by the
+     * argument given to it further down, and a variable left unbound by a raw use by its bound.
      * Raw and Object observers can; observers that are not BaseObservers are treated as typed.
      */
     private static boolean acceptsText(Observer<?> observer) {
-        if (!(observer instanceof BaseObserver)) {
+        if (!(observer instanceof BaseObserver) || observer.getClass() == BaseObserver.class) {
             return false;
         }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> type = observer.getClass();
-        while (type != null && type.getSuperclass() != BaseObserver.class) {
-            type = type.getSuperclass();
-        }
-        if (type == null) {
-            return false;
-        }
-        Type parent = type.getGenericSuperclass();
-        if (!(parent instanceof ParameterizedType)) {
-            return true; // raw BaseObserver
-        }
-        Type payload = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        while (type != BaseObserver.class) {
+            Class<?> superclass = type.getSuperclass();
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            } else if (superclass == BaseObserver.class) {
+                return true; // raw BaseObserver
+            }
+            type = superclass;
+        }
+        Type payload = resolve(BaseObserver.class.getTypeParameters()[0], bindings);
+        if (payload instanceof TypeVariable) {
+            // Left unbound by a raw use of a generic subclass: erased to its bound.
+            payload = ((TypeVariable<?>) payload).getBounds()[0];
+        }
         if (payload instanceof Class) {
             return ((Class<?>) payload).isAssignableFrom(String.class);
         }
-        // A parameterized payload (List<X>, ...) or a type variable cannot hold a String.
+        // A parameterized payload (List<X>, ...) cannot hold a String.
         return false;
     }
+
+    /**
+     * The type bound to the given type variable on the way up, or the type itself.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
 }
